Variable markers for data sources, set references and sets always sit in the top left corner of the variable's icon. A caller that wants the overlay in another corner, for instance because something else already occupies that one, has no way to ask for it and would have to alter the marker after creating it. Let callers of each of the three marker factories state the overlay's anchor position when the marker is created. Code that does not state one must keep getting exactly the marker it gets today, anchored at TOP_LEFT.

Each of the three factories, createDataSourceMarker, createSetRefMarker and createSetMarker, takes only a BPELVariable and settles everything else itself. Among the locals it sets up is overlayPosition, which is the literal "TOP_LEFT" in all three. The class comment says the same in words: visible true, priority 20, anchor TOP_LEFT. So the corner in which the overlay appears is decided here, and a caller has no say in it.

That is a real limit, because the anchor is a different sort of value from the marker type id or the image path. Those two define which kind of marker is being made, and letting a caller change them would blur the three kinds. The anchor only says where the picture goes. If another overlay is drawn on the same corner of the same icon, the two probably compete for the space, and the code that knows about that situation is the caller, not this class.

A caller could get round it today by taking the returned IMarker and overwriting the anchor attribute. That means repeating the attribute's name outside the class that fills it, and it means the marker first exists with the wrong anchor and is then changed. Having the position go in at creation avoids both, and it keeps the knowledge of how these markers are filled in one class.

I give each factory a second form that takes the variable and an overlayPosition string, and let the existing one-argument form call it with the default. The body moves under the two-argument signature almost untouched. The only thing that leaves it is the local overlayPosition, whose name I reuse for the parameter, so the creation call that follows needs no change. The marker id, the image path, visibility, priority and the label lookup stay as they are in each body.

There are two alternatives I turn down. One is to replace the one-argument signatures with two-argument ones, but VariableMarkerManager calls all three with just the variable, so that would break working callers for no benefit. The other is to fold the three bodies into one shared helper while I am here. The repetition invites it, but it would be a restructuring with its own risk, and the option does not depend on it. I would rather keep this to one purpose.

The default needs one home, since otherwise the literal would simply move from three locals to three delegating calls. A private constant, DEFAULT_ANCHOR_POINT, holds "TOP_LEFT" and the three one-argument forms pass it. I keep it private because nobody outside needs it: a caller that wants the default calls the short form. I also do not add constants for other corners. The only position name that this code establishes is "TOP_LEFT", and the set of names that the drawing side accepts has to be checked there and not guessed here.

For the same reason I do not validate the string. The class hands the position on as given, and the comments on the new forms say so. Rejecting values here would need a list that I cannot vouch for, and quietly replacing an unfamiliar value with the default would hide a caller's mistake. How an unknown name is drawn is then up to whatever reads the marker, which is probably the same code that reads "TOP_LEFT" now.

Two examples make the effect concrete. With createSetMarker(variable), overlayPosition is "TOP_LEFT" under the present lines; under the new ones the call goes through createSetMarker(variable, DEFAULT_ANCHOR_POINT), so overlayPosition is again "TOP_LEFT", the id is still com.ibm.is.bpel.ui.setMarker and the image still obj9/set_ovr.gif. With createSetRefMarker(variable, "TOP_RIGHT"), there is nothing to call at present, since no form accepts a second argument. Afterwards overlayPosition is "TOP_RIGHT", while the id com.ibm.is.bpel.ui.setRefMarker, the image obj9/setref_ovr.gif and priority 20 are what the short form uses too.

The class comment has to follow, because it states the anchor as a fixed TOP_LEFT for every factory. I reword it so that TOP_LEFT is the anchor unless the caller names another, and so that it says VariableMarkerManager uses the forms without a position. The remarks above createSetRefMarker and createSetMarker, about differing only in type id, image and message key, stay true of the short forms they sit on, so they need nothing. The short forms and the long ones differ in argument count, so no existing call becomes ambiguous.

A test should pin down two things for each of the three kinds. The short form must yield a marker whose anchor is "TOP_LEFT", which guards the promise to existing callers. The long form given a different string must yield that string as the anchor, with the same marker type, label and image as the short form. Checking all three kinds matters, because the bodies are separate and a slip in one, such as passing the default on where the argument belongs, would not show in the others. The existing check that compares a marker's text with the SetReferenceLabel message should hold without change, since the label lookup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates the three kinds of variable marker, data source, set reference and set, on the file
  * holding a given variable. Each factory fills the same five attributes: visible true, priority
- * 20, anchor TOP_LEFT, a label from Messages and an overlay image path, differing only in marker
- * type id, image and message key. VariableMarkerManager calls these when a variable's type matches
- * a category, and VariableMarkerContentProvider reads the label and image back from the marker.
+ * 20, an anchor, a label from Messages and an overlay image path, differing only in marker type
+ * id, image and message key. The anchor is TOP_LEFT unless the caller names another position.
+ * VariableMarkerManager calls the forms without a position when a variable's type matches a
+ * category, and VariableMarkerContentProvider reads the label and image back from the marker.
  */
 package com.ibm.is.bpel.ui.markers;
 
@@ -17,10 +18,30 @@
 
 public class VariableMarkerUtils {
 
+	/**
+	 * Anchor point of the overlay image when the caller does not ask for a particular one.
+	 */
+	private static final String	DEFAULT_ANCHOR_POINT	= "TOP_LEFT"; //$NON-NLS-1$
+
 	public static final String	COPYRIGHT		= "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n".intern(); //$NON-NLS-1$
 
+	/**
+	 * Creates a data source marker whose overlay image is anchored at TOP_LEFT.
+	 */
 	public static IMarker createDataSourceMarker(BPELVariable variable) {
+		return createDataSourceMarker(variable, DEFAULT_ANCHOR_POINT);
+	}
+
+	/**
+	 * Creates a data source marker whose overlay image is anchored at the given position.
+	 * 
+	 * @param variable the variable to mark
+	 * @param overlayPosition name of the anchor point, such as TOP_LEFT; it is stored on the
+	 *        marker as given, without being checked
+	 * @return the new marker
+	 */
+	public static IMarker createDataSourceMarker(BPELVariable variable, String overlayPosition) {
 		// The marker is placed on the file resource holding the variable; the link back to the
 		// variable is added afterwards by VariableMarkerManager.
 		IFile file = DmaUIUtil.getFileResourceFromEObject(variable);
@@ -30,7 +51,6 @@
 		String gifName = "obj9/datasrc_ovr.gif";		 //$NON-NLS-1$
 		boolean isVisible = true;
 		int priority = 20;
-		String overlayPosition = "TOP_LEFT"; //$NON-NLS-1$
 		String label = Messages.getString("VariableMarkerUtils.DataSourceLabel");//$NON-NLS-1$
 		// Names and values are parallel arrays: visible, priority, anchor point, label and image
 		// in that order, so reordering one without the other mismatches attributes.
@@ -55,12 +75,22 @@
 	 * Identical to createDataSourceMarker apart from type id, overlay image and label key.
 	 */
 	public static IMarker createSetRefMarker(BPELVariable variable) {
+		return createSetRefMarker(variable, DEFAULT_ANCHOR_POINT);
+	}
+
+	/**
+	 * Creates a set reference marker whose overlay image is anchored at the given position.
+	 * 
+	 * @param variable the variable to mark
+	 * @param overlayPosition name of the anchor point, stored on the marker as given
+	 * @return the new marker
+	 */
+	public static IMarker createSetRefMarker(BPELVariable variable, String overlayPosition) {
 		IFile file = DmaUIUtil.getFileResourceFromEObject(variable);
 		String markerId = "com.ibm.is.bpel.ui.setRefMarker"; //$NON-NLS-1$
 		String gifName = "obj9/setref_ovr.gif";	 //$NON-NLS-1$
 		boolean isVisible = true;
 		int priority = 20;
-		String overlayPosition = "TOP_LEFT"; //$NON-NLS-1$
 		String label = Messages.getString("VariableMarkerUtils.SetReferenceLabel");//$NON-NLS-1$
 		return WBIMarkerUtils.createMarker(
 			file,
@@ -83,12 +113,22 @@
 	 * Same five attributes again; only the type id, image and message key differ.
 	 */
 	public static IMarker createSetMarker(BPELVariable variable) {
+		return createSetMarker(variable, DEFAULT_ANCHOR_POINT);
+	}
+
+	/**
+	 * Creates a set marker whose overlay image is anchored at the given position.
+	 * 
+	 * @param variable the variable to mark
+	 * @param overlayPosition name of the anchor point, stored on the marker as given
+	 * @return the new marker
+	 */
+	public static IMarker createSetMarker(BPELVariable variable, String overlayPosition) {
 		IFile file = DmaUIUtil.getFileResourceFromEObject(variable);
 		String markerId = "com.ibm.is.bpel.ui.setMarker"; //$NON-NLS-1$
 		String gifName = "obj9/set_ovr.gif";  //$NON-NLS-1$
 		boolean isVisible = true;
 		int priority = 20;
-		String overlayPosition = "TOP_LEFT"; //$NON-NLS-1$
 		String label = Messages.getString("VariableMarkerUtils.SetLabe");//$NON-NLS-1$
 		return WBIMarkerUtils.createMarker(
 			file,
